When the system recreates the satistag sign-up screen after its process was killed, the tag the user had typed or picked is gone, and the step starts empty. The view model already receives a SavedStateHandle but does nothing with it. The tag should survive recreation and come back with the same length and character errors it would get when typed. If it passes those, its availability should be checked again straight away, without the typing pause. A tag the user cancelled, or one from a finished or skipped step, must not come back.

The constructor takes savedStateHandle as a plain parameter, not as a property, so no member function can reach it. The init block sets userId and then calls loadSuggestions, and nothing there looks at the handle for an earlier tag. The value that updateTag writes goes only into _state, which lives in memory and dies with the process.

The consequence is easy to trace. A user types a tag, leaves the app to look something up, and the system kills the process. When the screen is recreated, a new view model is built with a handle that could have carried the text, but the handle holds nothing this class put there. A configuration change is probably not affected, because the view model itself normally survives it.

The handle is the right place for the text. PreferencesDataSource is also available to this class, but a preference outlives the sign-up screen and would need its own rules for when a half-typed tag expires. The handle belongs to this one screen and is already passed in, so the constructor keeps its parameter order and types. SignupComponent injects this class and SatistagFragment refers to it by its class, and neither depends on whether that parameter is a property.

I want to save only the text, not isValid, hasErrors or errorType. Availability is a fact on the server that can change while the app is dead, so a saved isValid of true could be wrong by the time the user returns. The local errors can be derived from the text at any moment. Saving one string and deriving the rest also means the saved data can never contradict itself.

The simplest restore would be to pass the saved text to updateTag. That works, but it also goes through the debounce, which exists to wait for the next keystroke. A restored tag has no next keystroke coming, so the delay would only postpone the answer. I therefore want the part of updateTag that records a value and judges it locally to be callable without the part that schedules the delayed check.

In its present form updateTag cannot be split that way. It resets the state in one update, then each failing branch of the when makes a second update and returns from the function. I prefer a function, findLocalError, that returns a SatistagErrorType or null, and another, applyTag, that saves the text, writes the state once and reports whether an availability check is still needed. Both updateTag and the restore path then use applyTag, so a restored tag cannot be judged by different rules from a typed one.

The bounds have to stay exactly as they are. A length below 5 gives TOO_SHORT, a length above 32 gives TOO_LONG, and lengths 5 to 32 go on to SATISTAG_REGEX, which gives INVALID_CHARACTERS on a mismatch. A blank value shows no error and triggers no check, so findLocalError tests for blank first and applyTag reports false for it. Collectors see one difference at most: a bad value now arrives in a single state update, without a brief state in which the new text has no error yet.

checkTagAvailability repeats some of these rules before it calls the repository: it returns for a blank or short tag and writes INVALID_CHARACTERS when the regex fails. Since applyTag has already written the local error for every tag it stores, that write is redundant. A single guard that uses findLocalError is enough, and it also covers the upper bound. The guard still matters for a cancelled tag, because onCancel sets tagValue to an empty string and a check that was already waiting then stops at the blank test.

Take "abcd", which has 4 characters. Today, typing it gives hasErrors true and TOO_SHORT, but after the process is recreated nothing writes it back, so the text and the error are both lost. With the new lines, restoreTag reads "abcd" from the handle, applyTag sets tagValue to "abcd" with hasErrors true and errorType TOO_SHORT, and it returns false, so no request is sent.

Now take "alpha", which has 5 characters, and assume it matches SATISTAG_REGEX. Today it too disappears on recreation. With the new lines it is written back with isValid false and no error, applyTag returns true, and checkTagAvailability runs immediately. The tag counts as valid only once the server has answered again, which is the cautious outcome if somebody else took it in the meantime.

The saved text also has to be dropped at the right moments. onCancel empties the field, so it must remove the saved value as well, otherwise a later recreation would bring back a tag the user had discarded. navigateNext marks the end of the step for both creating and skipping, so it is the natural place for the other removal. I put that after getProfileMe and getNextDestination, so that if either of them throws, the user is still on this step and the text is still saved. It also has to come before the event is sent, because send can suspend until the UI collects it.

One narrow window remains. If the process dies after the server has created the tag but before navigateNext reaches the removal, the text is restored and checked again, and the server may well report it as taken. Closing that window would mean forgetting the tag before creation succeeds, which would lose it on an ordinary network failure. That is the worse trade.

There are two smaller points. A SavedStateHandle can also be filled from the screen's arguments, so the key should be specific to this step and not something as short as "tag". The handle is also meant to be used on the main thread. updateTag and onCancel probably run there because they handle UI actions, and navigateNext runs inside a block started with viewModelScope, which uses the main dispatcher by default. It still has to be checked that the base class's run does not switch dispatcher.

Tests should build the view model with a handle that already holds a tag. With "abcd" they should expect TOO_SHORT and no call to checkSatistag. With a well-formed tag they should expect one checkSatistag call without advancing the clock by 300 ms, while a typed tag must still wait for that delay. A round trip should type a tag, build a second view model on the same handle and expect the same tagValue. Finally, after cancelling, after creating and after skipping, a second view model on that handle should start without the old tag. Lengths 4, 5, 32 and 33 are worth pinning for typed values too, since those rules move to a new function.

@@ -38,8 +38,16 @@
 class SatistagRegistrationViewModel(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
+
+    private companion object {
+        /**
+         * Key of the entered tag in savedStateHandle. Only the text is saved, because its validity
+         * is worked out again when the screen is recreated.
+         */
+        const val SAVED_TAG_KEY = "satistag_registration_tag"
+    }
 
     @Inject lateinit var analytics: SignupAnalytics
     @Inject lateinit var satistagRepository: SatistagRepository
@@ -74,6 +82,7 @@
         // on a non-null userId.
         userId = sessionVariables.profile.current?.id
             ?: throw IllegalStateException("User not logged in")
+        restoreTag()
         loadSuggestions()
     }
 
@@ -90,6 +99,55 @@
     }
 
     /**
+     * Brings back the tag that was entered before the process was killed, if there is one. No more
+     * typing is expected at this point, so the availability check starts without the debounce.
+     */
+    private fun restoreTag() {
+        val savedTag = savedStateHandle.get<String>(SAVED_TAG_KEY) ?: return
+        if (applyTag(savedTag)) {
+            checkTagAvailability()
+        }
+    }
+
+    /**
+     * Saves the value and writes it to state together with the result of the local validation.
+     * Returns true when the value still needs an availability check, which is never the case for a
+     * blank value or for one with a local error.
+     */
+    private fun applyTag(value: String): Boolean {
+        val localError = findLocalError(value)
+        savedStateHandle[SAVED_TAG_KEY] = value
+
+        _state.update {
+            it.copy(
+                tagValue = value,
+                isValid = false,
+                hasErrors = localError != null,
+                errorType = localError
+            )
+        }
+
+        return value.isNotBlank() && localError == null
+    }
+
+    /**
+     * Checks length and pattern without calling the API. A blank value has no error, so that an
+     * empty field is not shown as wrong.
+     */
+    private fun findLocalError(value: String): SatistagErrorType? {
+        return when {
+            value.isBlank() -> null
+            // Lengths from 5 to 32 inclusive go on to the regex check. For example, "abcd" (4)
+            // gives TOO_SHORT and a 33-character value gives TOO_LONG.
+            value.length < 5 -> SatistagErrorType.TOO_SHORT
+            value.length > 32 -> SatistagErrorType.TOO_LONG
+            !SatistagValidation.SATISTAG_REGEX.matches(value) ->
+                SatistagErrorType.INVALID_CHARACTERS
+            else -> null
+        }
+    }
+
+    /**
      * A successful load only fills suggestions and leaves isLoading unchanged. A failure clears
      * isLoading and passes the exception to activityErrorHandler.
      */
@@ -113,50 +171,8 @@
         if (_state.value.tagValue == value) return
         updateTagJob?.cancel()
 
-        _state.update {
-            it.copy(
-                tagValue = value,
-                isValid = false,
-                hasErrors = false,
-                errorType = null
-            )
-        }
-
-        // A blank value leaves the reset state with no error shown and no network check.
-        if (value.isBlank()) return
-
         // Pre validazione locale prima di fare la chiamata alle API
-        when {
-            // Lengths from 5 to 32 inclusive go on to the regex check. For example, "abcd" (4)
-            // gives TOO_SHORT and a 33-character value gives TOO_LONG.
-            value.length < 5 -> {
-                _state.update {
-                    it.copy(
-                        hasErrors = true,
-                        errorType = SatistagErrorType.TOO_SHORT
-                    )
-                }
-                return
-            }
-            value.length > 32 -> {
-                _state.update {
-                    it.copy(
-                        hasErrors = true,
-                        errorType = SatistagErrorType.TOO_LONG
-                    )
-                }
-                return
-            }
-            !SatistagValidation.SATISTAG_REGEX.matches(value) -> {
-                _state.update {
-                    it.copy(
-                        hasErrors = true,
-                        errorType = SatistagErrorType.INVALID_CHARACTERS
-                    )
-                }
-                return
-            }
-        }
+        if (!applyTag(value)) return
 
         // Controllo disponibilità solo se validazione locale passa
         updateTagJob = run(
@@ -182,18 +198,9 @@
      */
     private fun checkTagAvailability() {
         val currentTag = _state.value.tagValue ?: return
-        if (currentTag.isBlank() || currentTag.length < 5) return
-
-        // Controllo finale sulla regex prima di chiamare le API
-        if (!SatistagValidation.SATISTAG_REGEX.matches(currentTag)) {
-            _state.update {
-                it.copy(
-                    hasErrors = true,
-                    errorType = SatistagErrorType.INVALID_CHARACTERS
-                )
-            }
-            return
-        }
+        // The tag may have been cancelled during the debounce. Any local error is already in state,
+        // because applyTag writes it together with the tag.
+        if (currentTag.isBlank() || findLocalError(currentTag) != null) return
 
         _state.update { it.copy(isLoading = true, errorType = null) }
 
@@ -279,6 +286,8 @@
         preferences.profileInitialRequiredActions = profile.requiredActions
 
         val nextDest = signupNavigator.getNextDestination(SignupDestination.Satistag)
+        // The step is finished, so its tag must not come back if the screen is recreated.
+        savedStateHandle.remove<String>(SAVED_TAG_KEY)
         _state.update { it.copy(isLoading = false) }
         // Clears loading before sending, because send can suspend until the UI collects the event.
         _events.send(SatistagEvent.NavigateToDestination(nextDest.destId))
@@ -286,9 +295,10 @@
 
     /**
      * Resets tagValue to an empty string rather than null, along with the validity and error
-     * flags.
+     * flags. The saved tag is removed too, so a cancelled tag is not restored later.
      */
     private fun onCancel() {
+        savedStateHandle.remove<String>(SAVED_TAG_KEY)
         _state.update {
             it.copy(
                 tagValue = "",
